When the player loots an object whose drawn amount does not fit in the ship's cargo, that amount is still subtracted from the object's loot table and is lost. A draw of three when there is room for two gives nothing at all, and a special item that does not fit is marked as missed for good. Some objects need an option so that loot is never wasted this way. The player should get as much of the draw as fits, and the rest should stay aboard the object to be looted again later. The default behaviour must not change.

Today `tryLoot` finds the first pair in `lootTable` that still has stock. It draws an amount with `MathUtil.clamp(1, Game.random.nextInt(lootTable[pair + 1]))`, builds an `ItemStack` with `copyWithQuantity(amount)`, and subtracts that amount from the pair at once, before it checks whether the cargo can take it. The cargo check is a single all-or-nothing call: `GameState.getShip().hasCargoSpace(item.getQuantity())`. If it fails, the code queues a message with the third flag set, sets `specialMissed` when the item is special, and returns. The stock has already left the table, so it is gone.

That is the weakness. The table is a counted stock, and `hasLoot` reports whether any of it is left. `TrackingUnit` sets `isBusy = hasLoot()`, so draining the table by failed pickups can also end an object's lootable phase early. A full hold therefore destroys loot twice: the units that do not fit are lost, and so are units that would have fit if the draw had been smaller.

The old behaviour may be intended for some objects. A wreck that breaks apart while you fumble is a reasonable game rule, so I do not want to change it everywhere. I want a per-object option, off by default. When it is on, the draw is trimmed to what fits and the remainder goes back into the same pair. A `protected boolean` field fits the file's style, since the other loot flags (`hasSpecialLoot`, `specialMissed`, `specialCollected`) are plain protected booleans. The constructor sets each of those explicitly to false, so the new field gets the same line there. Mission or level code has to be able to turn it on for a given object, so it also needs a public final setter and a matching query. I place them next to the other small accessors such as `setAuxModel`. Subclasses can still set the field directly.

To put the remainder back, `tryLoot` has to remember which pair it drew from. The loop breaks right after subtracting, so I record the pair index in a local before the break and start it at -1. It is only read when `item` is non-null, and that only happens when the loop took the branch that sets it. It is therefore always valid where it is used.

Finding "what fits" is the next question. The only cargo query this file uses is `hasCargoSpace(int)`. I do not know of a call that returns free space, and I do not want to invent one. The drawn amount is bounded by the pair's current stock, so I count down from one less than the drawn quantity until `hasCargoSpace` accepts, or until zero. That takes at most one call per unit of the drawn quantity per loot attempt. It assumes `hasCargoSpace` is monotonic, meaning room for n implies room for anything smaller. That is probably true of a capacity check, but it is worth confirming on the ship class.

When some amount fits, I need an item with that smaller quantity. `ItemStack` has no setter for quantity that I know of from this file. The file already builds items with `AssetCatalog.getItemTable()[lootTable[pair]].copyWithQuantity(amount)`, so I rebuild the item the same way from the recorded pair with the trimmed amount. The type id does not change, so the `special` test on 116 or 117 gives the same answer before and after. The difference between the original draw and the trimmed amount is added back to `lootTable[drawnPair + 1]`. I keep that difference in a local so the player can be told about it.

From there the existing branch structure does the rest. With a trimmed amount greater than zero, `hasCargoSpace(fit)` succeeds, so the item goes through the normal cargo path. That path updates `pickupCount`, `addCargo`, `inventory.phase`, money for kind 9, unlocks for types 132 to 153, and `specialCollected`. After the usual pickup message I queue a second message for the kept-back part with the "no room" flag set, so the player learns that something did not fit. If nothing fits, the whole draw goes back and the item is left unchanged. `hasCargoSpace` on the full quantity still fails, so the else branch reports the full quantity as no room, exactly as today. The one difference in that branch is that `specialMissed` is no longer set when the option is on. The item was not missed; it is still in the table, and a later call can collect it and set `specialCollected`.

I considered putting the remainder into a new pair at the end of the table, or into a drained pair. Both would change the draw order, because `tryLoot` always serves the first pair with stock. Putting it back into the same pair keeps the order as it is: the next call draws from that entry again, just as it would have if the stock had not been taken.

Take `{40, 3, 12, 0}`, suppose the draw yields 3, and suppose the cargo has room for exactly 2. Today the table becomes `{40, 0, 12, 0}`, the player gets one "no room" message for 3, and `hasLoot` is now false. With the option on, the countdown stops at 2. The table becomes `{40, 1, 12, 0}`, two units of entry 40 go to cargo with a normal message, one unit is reported as no room, and `hasLoot` stays true. With the hold completely full, the table stays `{40, 3, 12, 0}`, the player sees the same single "no room" message for 3 as today, and `specialMissed` is left alone.

Several things stay as they are in every case: the dying/retreating check at the top, clearing `effectModel`, the `inventory.pause()` call when `node.destroyed`, and the `++GameState.lootCount`. They run once per attempt as before. With the option off, `keptBack` is zero, the trimming block is skipped, and the `specialMissed` condition reduces to `special`, so the method behaves exactly as it does now.

One risk follows from keeping loot. An object whose loot never fits keeps `hasLoot` true, so something like `TrackingUnit` keeps it busy while the hold stays full. That is what the option asks for, but it is a reason to keep the option off by default and let callers opt in.

Some comments become false or incomplete and need mending. The class header says `tryLoot` drains one item at a time into cargo, so I add that it can optionally trim draws and keep the rest. The comment before the cargo check says loot without room "is only reported", which no longer holds when the option is on, so I rewrite it to describe both paths. The loop comment gains a mention of the recorded pair.

A test should pin down four things. With the option off, a failed pickup still empties the drawn amount and sets `specialMissed` for a special type. With it on and partial room, cargo receives the largest amount that fits, and the table keeps the difference in the same pair. With it on and no room, the table is unchanged, and `specialMissed` stays false for types 116 and 117. Each partial pickup queues two messages, the second with the "no room" flag.

@@ -4,7 +4,8 @@
  * set last: the model, the container, or the effect model from loadModel. A short state code
  * steers the lifecycle: activate sets 1, isRetreating checks 3, beginDeath sets 4 and beginDocked
  * sets 5. Loot lives in a flat table of pairs, which tryLoot drains one item at a time into the
- * cargo of GameState's ship.
+ * cargo of GameState's ship. Optionally, a draw that does not fit the cargo is cut down to what fits
+ * and the rest stays in the table instead of being lost.
  */
 package ValviFen;
 
@@ -37,6 +38,11 @@
     protected GameObject auxModel;
     protected boolean specialMissed;
     protected boolean specialCollected;
+    /**
+     * When set, loot that does not fit the cargo goes back into lootTable so it can be drawn again
+     * later, instead of being lost. Off by default.
+     */
+    protected boolean keepsUnfittedLoot;
     protected int counter;
     protected boolean hasTarget;
     protected int targetIndex;
@@ -87,6 +93,7 @@
         hasSpecialLoot = false;
         specialMissed = false;
         specialCollected = false;
+        keepsUnfittedLoot = false;
         hasTarget = false;
         if(position == null) {
             position = new Vec3();
@@ -165,15 +172,17 @@
         }
         effectModel = null;
         ItemStack item = null;
+        int drawnPair = -1;
         // Only the first pair with stock left yields an item per call, and the drawn amount is
-        // subtracted from that pair. With {40, 3, 12, 0}, repeated calls take from entry 40 until
-        // its count reaches 0. lootTable must be set here, because unlike hasLoot this loop does
-        // not check for null.
+        // subtracted from that pair, which is remembered in case part of it has to go back.
+        // With {40, 3, 12, 0}, repeated calls take from entry 40 until its count reaches 0.
+        // lootTable must be set here, because unlike hasLoot this loop does not check for null.
         for(int pair = 0; pair < lootTable.length; pair += 2) {
             if(lootTable[pair + 1] > 0) {
                 int amount = MathUtil.clamp(1, Game.random.nextInt(lootTable[pair + 1]));
                 item = AssetCatalog.getItemTable()[lootTable[pair]].copyWithQuantity(amount);
                 lootTable[pair + 1] -= amount;
+                drawnPair = pair;
                 break;
             }
         }
@@ -185,8 +194,23 @@
             // An item counts as special only if the object has special loot and the item type is
             // 116 or 117.
             boolean special = hasSpecialLoot && (item.getTypeId() == 116 || item.getTypeId() == 117);
+            // With keepsUnfittedLoot, a draw too large for the cargo is cut down to the largest
+            // amount that fits, and the rest goes back into the pair it came from.
+            int keptBack = 0;
+            if(keepsUnfittedLoot && !GameState.getShip().hasCargoSpace(item.getQuantity())) {
+                int fit = item.getQuantity() - 1;
+                while(fit > 0 && !GameState.getShip().hasCargoSpace(fit)) {
+                    --fit;
+                }
+                keptBack = item.getQuantity() - fit;
+                lootTable[drawnPair + 1] += keptBack;
+                if(fit > 0) {
+                    item = AssetCatalog.getItemTable()[lootTable[drawnPair]].copyWithQuantity(fit);
+                }
+            }
             // With room, the item goes to cargo and adds its quantity to the level's phase.
-            // Without room, it is only reported, with the third message flag set.
+            // Without room, it is only reported, with the third message flag set; unless
+            // keepsUnfittedLoot is set, the drawn amount is then lost.
             if(GameState.getShip().hasCargoSpace(item.getQuantity())) {
                 GameState.pickupCount += item.getQuantity();
                 if(special) {
@@ -206,8 +230,13 @@
                     }
                 }
                 statusDisplay.queueMessage(item.getTypeId(), item.getQuantity(), false, special, false, false);
+                if(keptBack > 0) {
+                    // The part that went back into the table is reported like loot without room.
+                    statusDisplay.queueMessage(item.getTypeId(), keptBack, true, false, false, false);
+                }
             }else {
-                if(special) {
+                // Loot kept back is not missed yet: it can still be drawn once there is room.
+                if(special && !keepsUnfittedLoot) {
                     specialMissed = true;
                 }
                 statusDisplay.queueMessage(item.getTypeId(), item.getQuantity(), true, false, false, false);
@@ -318,6 +347,16 @@
     }
     public final void setAuxModel(GameObject auxModel) {
         this.auxModel = auxModel;
+    }
+    /**
+     * Chooses whether loot that does not fit the cargo stays in the loot table (true) or is lost
+     * (false, the default).
+     */
+    public final void setKeepsUnfittedLoot(boolean keep) {
+        keepsUnfittedLoot = keep;
+    }
+    public final boolean isKeepingUnfittedLoot() {
+        return keepsUnfittedLoot;
     }
     public final void loadModel(int kind) {
         // Kinds 0, 2 and 3 each pick their own geometry and local origin, and every other kind
